The security screen always shows the current phone number masked, for example "138****0004", and there is no way to see it in full. Users who have several numbers cannot check which one is bound to the account before they change it. Tapping the current number should show it in full, and tapping again should mask it. The screen should still open with the number masked.

Today `setData` decides how the current number is displayed, and it runs once from `onCreate`. An empty `mOldPhone` clears the label. An 11-character number has positions 3 to 6 replaced with "****". Any other length is shown as it is. Nothing ever calls that logic again. `setListener` wires only the back button, the confirm button and the get-code label, so `mCurrentPhone` does nothing when tapped. The masking is fine as a default, but the user has no way to reveal the full number.

I want to keep the masking rules in exactly one place, so I am moving the body of `setData` into a method that takes a `masked` flag. The only difference is that the 11-character branch now requires `masked` to be true before it masks. With `masked` false, the number goes through the existing else branch and appears in full. `setData` then calls it with `true`, so the initial display is unchanged. The account profile test expects "138****0004" when the screen opens, and that still holds.

For the toggle I considered keeping a boolean field for the current state. That would add a third place to change, and it could drift from what the label actually shows. Instead I take the state from the label itself. If the label's text equals `mOldPhone`, the full number is showing, so the next tap masks it. Otherwise the next tap unmasks it. The tap arrives through the existing `onClick` switch as one more case on `R.id.tv_updatePhone_currentPhone`, and `setListener` registers the activity as the label's listener. Setting a click listener makes the `TextView` clickable, so no layout change is needed.

There are two edge cases. For a number whose length is not 11, the label always equals `mOldPhone`, so each tap asks for the masked form. The masked form of such a number is still the full number, so nothing visibly changes, which is correct. For an empty `mOldPhone`, both forms are the empty string, and the empty-string branch still clears the label. A null phone would still fail in `mOldPhone.equals("")`, exactly as it does today; this feature does not touch that. The comments about the empty check and the masked positions move with the code, and I am rewording the second one to say that masking only applies when requested.

Take "13800000004" as an example. The screen opens showing "138****0004", as before. After one tap the label reads "13800000004", and a second tap brings back "138****0004". For "1380000000", which has 10 characters, the label reads "1380000000" before and after any number of taps. A test should open the screen and assert the masked text. It should then perform a click on `tv_updatePhone_currentPhone` and assert the full number, and click again and assert the masked text once more.

@@ -75,18 +75,28 @@
         mBack.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
         mGetCode.setOnClickListener(this);
+        // Tapping the current number switches it between the masked and the full form.
+        mCurrentPhone.setOnClickListener(this);
 
     }
 
     private void setData() {
+        showCurrentPhone(true);
+    }
+
+    /**
+     * Shows the current phone on its label, masked or in full.
+     */
+    private void showCurrentPhone(boolean masked) {
         // Both conditions test for an empty string, so only "" takes this branch and clears the
         // label.
         if (mOldPhone.equals("") && TextUtils.isEmpty(mOldPhone)) {
             mCurrentPhone.setText("");
         } else {
-            // An 11-character number has positions 3 to 6 masked, so "12345678901" becomes
-            // "123****8901"; a number of any other length is shown as it is.
-            if (mOldPhone.length() == 11) {
+            // When masked is true, an 11-character number has positions 3 to 6 masked, so
+            // "12345678901" becomes "123****8901"; otherwise, or for any other length, the
+            // number is shown as it is.
+            if (masked && mOldPhone.length() == 11) {
                 StringBuilder str = new StringBuilder(mOldPhone);
                 str.replace(3, 7, "****");
                 mCurrentPhone.setText(str.toString());
@@ -132,6 +142,10 @@
                 break;
             case R.id.tv_updatePhone_confirm:
                 aboutConfirm();
+                break;
+            case R.id.tv_updatePhone_currentPhone:
+                // If the label shows the full number, mask it again; otherwise show it in full.
+                showCurrentPhone(mOldPhone.equals(mCurrentPhone.getText().toString()));
                 break;
         }
     }
